Code that runs variant 0 of ActivationFlow cannot tell how the activation ended. invoke() returns Unit whether the session has expired, the label is activated, activation is still pending, or the call failed. The expired-session case does not even produce a UiEvent, only a notifier message. Let the code that creates the flow optionally learn which of these four endings occurred, including the exception on failure, once the existing events and messages have gone out. Existing two-argument construction, the events, the messages and the return values must stay as they are, and the other variants are unaffected.

Variant 0 of ActivationFlow has four ways to finish, but its caller gets the same value for all of them. When currentState.token is null, the flow shows account_error_session_expired and returns Unit. When activation goes through, it emits event 10 or 11 and shows a success or pending message. When there is an error, it emits event 12 and shows an error message. The header comment states that this variant returns Unit, so the return value says only that the flow finished.

The events help only partly. Codes 10, 11 and 12 go to the host through host.emit, so whoever constructs the flow has to observe the host and match numeric codes to follow its own run. The expired-session ending is worse, because the null-token branch returns before event 9 and emits nothing at all. A caller that wants to send the user to a login screen, for example, has no signal except a message meant for the user. Event 12 is also built with null as its last argument, so the exception behind a failure is turned into a notifier message and then lost.

I add an optional third constructor parameter, onOutcome, which is a function taking an Outcome and defaulting to an empty lambda. Outcome is a sealed class nested in ActivationFlow with SessionExpired, Activated, Pending and Failed, and Failed carries the Throwable. A sealed class suits this better than an enum because only one of the endings has data attached, and a caller can still handle all four in an exhaustive when expression.

The obvious alternative is to return the outcome from invoke() in place of Unit. The return type is Any?, so it would compile, but it changes what existing callers receive, and some of them probably pass the value on where Unit is expected. Another option is a new event code for the expired session. That would make every host that observes events see something new, and it would still leave the exception out. A callback that does nothing by default avoids both problems.

The order matters. In each branch I call onOutcome last, after the emit where there is one and after the notifier call. A caller that navigates away or starts other work from the callback therefore does so when the host has already received its event and the user message has been requested. The callback is a plain function and not a suspending one, since it only passes on a fact, and a caller that needs to suspend can launch its own work.

Two cases need care. The callback runs outside the try that produces the Result, so an exception thrown by the callback propagates out of invoke() and is not reported as a failed activation with event 12. Cancellation is the other case: a cancelled activation is not an ending in this sense, so it should deliver no outcome. That relies on CancellationException being rethrown before the Result is inspected, which is probably so but is worth confirming in a test. The comment on Failed says that cancellation is excluded.

Take a token of null with variant 0. Under the present lines the caller gets Unit, the notifier shows account_error_session_expired, and no event is emitted. Under the new lines all of that is the same, and onOutcome then receives Outcome.SessionExpired. Now take activate() throwing an IOException. At present the host gets UiEvent(2, 12, null), the notifier shows the text from ResultUtils.errorMessage, and the exception goes no further. With the change, onOutcome also receives Outcome.Failed, whose error is that same IOException instance.

The other variants already hand their Result back to the caller, so they have no need of the callback and never invoke it. I say so in the parameter's documentation, because a caller who passes onOutcome with variant 1 would otherwise wait for a call that never comes. The header comment and the comment above the null-token check also need a few words, since both describe what is reported. Kotlin call sites with two arguments still compile because the new parameter has a default, and putting it last allows trailing-lambda syntax.

Tests should pin down one outcome per ending, each delivered exactly once and after the notifier call. For Failed, the test should compare the exception by identity. Further cases should check that a cancelled activate() and a run with variant 1 deliver nothing, and that a flow built without onOutcome emits the same events and still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending step for a ShareCampaignViewModel host, chosen by variant. Variant 0 checks
  * the session token, emits UiEvent(2, 9) before calling activate(), and then reports the outcome
- * with event code 10, 11 or 12 plus a notifier message, returning Unit. Other variants hand back
- * the client call wrapped in a Result.
+ * with event code 10, 11 or 12 plus a notifier message, returning Unit. The creator of the flow can
+ * also receive that outcome, including an expired session, through onOutcome. Other variants hand
+ * back the client call wrapped in a Result and never call onOutcome.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 /**
  * variant 0：確認登入狀態後呼叫activate()，並依結果送出事件與提示；
  * 其餘variant：呼叫client並將結果包成Result回傳
+ *
+ * @param onOutcome 僅variant 0使用，於事件與提示送出後呼叫一次；
+ * 協程被取消時不呼叫，其餘variant由回傳的Result得知結果
  */
 class ActivationFlow(private val host: ShareCampaignViewModel,
-                     private val variant: Int
+                     private val variant: Int,
+                     private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun invoke(): Any? {
         if (variant == 0) {
@@ -24,9 +29,11 @@
             val currentState: LoginState = session.loadState()
 
             // A null token stops here, before any UiEvent is emitted or activate() is called, so
-            // the host sees only the expired-session error.
+            // the host sees only the expired-session error. onOutcome is the only way for code to
+            // learn about this ending.
             if (currentState.token == null) {
                 notifier.showError(R.string.account_error_session_expired)
+                onOutcome(Outcome.SessionExpired)
                 return Unit
             }
             host.emit(UiEvent(2, 9, null))
@@ -46,9 +53,11 @@
                 if (result.getOrThrow().isActivated()) {
                     host.emit(UiEvent(2, 10, null))
                     notifier.showSuccess(R.string.manual_pay_hud_activated_success)
+                    onOutcome(Outcome.Activated)
                 } else {
                     host.emit(UiEvent(2, 11, null))
                     notifier.showInfo(R.string.manual_pay_hud_pending_activation)
+                    onOutcome(Outcome.Pending)
                 }
             }
 
@@ -59,6 +68,8 @@
                 host.emit(UiEvent(2, 12, null))
 
                 notifier.showError(ResultUtils.errorMessage(error))
+                // The notifier only gets a message, so the exception itself is passed on here.
+                onOutcome(Outcome.Failed(error))
             }
             return Unit
         }
@@ -73,4 +84,21 @@
         }
         return result
     }
+
+    /**
+     * variant 0的執行結果，經由onOutcome交給建立者
+     */
+    sealed class Outcome {
+        /** token為null，未呼叫activate()，也未送出任何事件 */
+        object SessionExpired : Outcome()
+
+        /** activate()成功，且Label已啟用 */
+        object Activated : Outcome()
+
+        /** activate()成功，但Label尚未啟用 */
+        object Pending : Outcome()
+
+        /** activate()拋出例外（協程取消除外），error為原始例外 */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
